Clearing the remembered channel selection for a position category currently wipes more than the current user's own history. The category-wide entry is shared by every user and serves as the fallback for anyone without a personal entry. When one user clears their history, that shared fallback disappears for everybody, even if another user wrote it. Clearing should drop the current user's own entry. It should drop the shared fallback only when this user was the last one to write it. Other users should keep their suggested channels.

The helper keeps two kinds of cache entries per position category. One is a per-user entry keyed as the category number joined with "&" and the user id. The other is a category-wide entry keyed by the bare category number. `putHisChannel` writes both with the same serialized list and a 30-day expiry. `getHisChannelByUser` reads the per-user entry and falls back to the category-wide one when it is empty. The shared entry therefore acts as a default for every user who has not saved a selection yet.

`removeHisSelect` removes the per-user key and the shared key in one call. The comment above that call already admits the consequence: other users lose the fallback. This is a real defect. The shared entry belongs to whoever saved last in that category, not to the caller. One user clearing their own history should not decide what every other user is offered.

Take an example. User 42 saves [1010, 1180] for "PC", then user 7 saves [2000]. The cache holds "PC&42" = [1010, 1180], "PC&7" = [2000] and "PC" = [2000]. If user 42 now calls `removeHisSelect("PC")`, the current code deletes "PC&42" and "PC". User 99, who never saved anything, then gets null from `getHisChannelByUser("PC")` instead of [2000], even though user 7's selection is still perfectly valid.

I cannot simply stop removing the shared key. When a user is the only one who ever saved for a category, or was the last to save, their clearing should also clear what they published as the default. Otherwise the cleared value lives on for 30 days and comes straight back to that same user through the fallback. The existing usage also relies on this. After a single user saves twice for "PC" and then clears, `getHisChannelByPosCategory("PC")` is expected to return null. So the rule I want is that the shared key goes away only when the current user wrote it.

To know who wrote it, I record the writer alongside the shared value. `putHisChannel` stores a third entry, the category number followed by "&owner", holding the user id as a string. It uses the same 30-day expiry, so it lives and dies together with the shared value. The existing keys and their base64 values stay exactly as they are. `getHisChannelByUser` and `getHisChannelByPosCategory` keep reading the same entries, so nothing already in the cache is reinterpreted. The suffix cannot clash with a per-user key, because those always end in a numeric id.

An alternative is to skip the owner record and compare the shared value with the caller's own value. That is fragile on its own. Two users who happen to pick the same channels would look like the same writer. And a user who saved, was overwritten, and then saved the same list again would still match. I do keep that comparison, but only as a fallback for entries written before the owner record existed. With no owner recorded, removing the shared entry is only justified if it is empty or equal to what this user stored. That keeps old entries from being wiped by someone who clearly did not write them.

`removeHisSelect` therefore reads the caller's per-user value before touching anything, because the legacy comparison needs it. It then asks a small private check whether the shared entry was written by this user. If so, it removes the per-user key, the shared key and the owner key together. If not, it removes only the per-user key. I keep the array form of `CACHE.remove`, since that is how the file already calls it, and pass a one-element array in the narrow case. A private helper builds the owner key so the suffix lives in one constant and not in scattered string concatenations.

With the new behaviour the earlier example goes differently. User 42 clears "PC": the owner record says "7", which does not equal "42", so only "PC&42" is removed. User 99 still receives [2000]. User 42 now also receives [2000] through the fallback, which is exactly what any user without a personal entry sees. If user 7 clears instead, the owner matches, and "PC&7", "PC" and "PC&owner" all disappear. Users without their own entry then get null, as they would if nobody had saved.

The single-user scenario behaves as before. One user saves [1010, 1180], then another list, for "PC". Each save rewrites the owner record with the same id, so clearing removes all three keys, and `getHisChannelByPosCategory("PC")` returns null. The per-user lookup on the caller side keeps returning what it returns today, because the read path is untouched.

There is a small race. Another user could save between the owner read and the removal, and the shared entry they just wrote would then be removed. The current code removes the shared entry unconditionally, so this window is strictly narrower than today. Closing it fully would need an atomic compare-and-delete, and the distributed cache as used here does not expose one. Failures keep going through the existing catch block and error log, so the method's contract of never throwing stays as it is.

The comments need mending too. The note in `putHisChannel` about two keys becomes three. The comment claiming removal always takes the shared key with it is now false and gets rewritten. The javadocs of both methods describe the owner entry and the conditional removal.

A test should pin down the multi-user case. Save as one user, save as a second user, clear as the first. Then check that `getHisChannelByPosCategory` still returns the second user's list, and that the first user now falls back to it. The mirror case matters as well: clearing as the second user leaves the shared entry null. The legacy path deserves a case too. Seed a shared value with no owner record, then check that a user whose own value differs leaves it in place, while a user whose value matches removes it. The existing single-user sequence must keep ending with a null shared entry.

@@ -22,6 +22,11 @@
      * The cache is shared, so every user and node reads the same entries.
      */
     private static DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+
+    /**
+     * 岗位类别公共key写入者记录的后缀, 值为最后一次写入公共key的用户id
+     */
+    private static final String OWNER_SUFFIX = "&owner";
 
     private AdvHisChannelHelper() {
     }
@@ -74,7 +79,7 @@
 
     /**
      * 向缓存中添加历史渠道选择
-     * k-v
+     * k-v: 用户关联key、岗位类别公共key, 以及公共key的写入者记录
      *
      * @param posCategoryNumber 岗位类别
      * @param channelList       渠道列表
@@ -85,14 +90,16 @@
         TimeUnit timeUnit = TimeUnit.DAYS;
         try {
             long userId = TSCRequestContext.getUserId();
-            // 两个key, 用户关联key && 所有用户列表
+            // 三个key, 用户关联key && 所有用户列表 && 所有用户列表的写入者
             String key = posCategoryNumber + "&" + userId;
             String keyWithNoUser = posCategoryNumber;
             String value = SerializationUtils.serializeToBase64(channelList);
             // Both entries get the same value and a 30-day expiry. The category-wide entry is
-            // overwritten by whichever user saves last.
+            // overwritten by whichever user saves last, and that user is recorded as its owner
+            // with the same expiry so the record lives exactly as long as the shared value.
             CACHE.put(key, value, expireTime, timeUnit);
             CACHE.put(keyWithNoUser, value, expireTime, timeUnit);
+            CACHE.put(ownerKey(posCategoryNumber), String.valueOf(userId), expireTime, timeUnit);
         } catch (Exception e) {
             LOGGER.error("添加选择渠道历史失败", e);
         }
@@ -100,6 +107,8 @@
 
     /**
      * 删除缓存中的选择渠道的k-v
+     * 总是删除当前用户关联key; 岗位类别公共key只有在当前用户是最后写入者时才一并删除,
+     * 否则保留, 其他用户仍可使用该回退值
      *
      * @param posCategoryNumber 岗位类别
      */
@@ -108,10 +117,47 @@
             long userId = TSCRequestContext.getUserId();
             String key = posCategoryNumber + "&" + userId;
             String keyWithNoUser = posCategoryNumber;
-            // This removes the shared category-wide key too, so other users lose that fallback.
-            CACHE.remove(new String[]{key, keyWithNoUser});
+            String userValue = (String) CACHE.get(key);
+            // The shared category-wide key is only removed when this user wrote it last;
+            // otherwise other users would lose a fallback that was never this user's.
+            if (isSharedEntryWrittenBy(posCategoryNumber, userId, userValue)) {
+                CACHE.remove(new String[]{key, keyWithNoUser, ownerKey(posCategoryNumber)});
+            } else {
+                CACHE.remove(new String[]{key});
+            }
         } catch (Exception e) {
             LOGGER.error("删除选择渠道历史失败", e);
         }
     }
+
+    /**
+     * 判断岗位类别公共key是否由指定用户最后写入
+     * 没有写入者记录的旧缓存, 退化为比较公共值与该用户的值
+     *
+     * @param posCategoryNumber 岗位类别
+     * @param userId            用户id
+     * @param userValue         该用户关联key的缓存值
+     * @return 是否由该用户写入
+     */
+    private static boolean isSharedEntryWrittenBy(String posCategoryNumber, long userId, String userValue) {
+        String owner = (String) CACHE.get(ownerKey(posCategoryNumber));
+        if (!HRStringUtils.isEmpty(owner)) {
+            return String.valueOf(userId).equals(owner);
+        }
+        String sharedValue = (String) CACHE.get(posCategoryNumber);
+        if (HRStringUtils.isEmpty(sharedValue)) {
+            return true;
+        }
+        return sharedValue.equals(userValue);
+    }
+
+    /**
+     * 岗位类别公共key写入者记录的key
+     *
+     * @param posCategoryNumber 岗位类别
+     * @return 写入者记录key
+     */
+    private static String ownerKey(String posCategoryNumber) {
+        return posCategoryNumber + OWNER_SUFFIX;
+    }
 }
